The test that a sibling app's rows are imported only once can give a wrong verdict. After the downloads tab is reopened, it counts a list that has not loaded yet as a changed one, so a correct app can fail. It also looks only at the screen, so a second import that is stored but not displayed goes unnoticed. Its cleanup runs only when every check passes, so one failure can spoil later tests. The verdict should depend solely on what the app imports, and each test should leave nothing behind, pass or fail.

The import test opens the downloads tab, waits for `Old video 360p` and the cached mark, adds a second video and download to the sibling, leaves the tab and comes back. It then asserts that the rows never differ from the single old row while `await(25)` polls. The intent is right, but the verdict rests on three things that have nothing to do with a second import: how fast the list loads, whether the screen refreshes, and whether earlier assertions held.

The first problem is timing. On return, the test waits only for `showing<DownloadFragment>()`, which says that the fragment is resumed, not that its list holds data. The helper `rows()` ends in a safe call, `?.map`, so it can be null, and it can presumably be an empty list just after the screen opens. The negative check starts at once, and anything other than the expected list counts as a difference.

With concrete values: suppose the first poll after reopening finds `rows()` null. Today `null != listOf("Old video 360p")` is true, `await` presumably returns true as soon as its condition holds, and `assertFalse` fails although nothing was imported. An empty list does the same. With the new wait, the question is whether `"Old video 360p"` is in `rows().orEmpty()`; for null or an empty list that is false, so the test keeps waiting and starts watching only when the old row is back.

I ask for the old row to be contained in the list, not for exact equality, in that wait. If a faulty app imports again so quickly that the list goes straight to two rows, the wait still succeeds and the strict comparison right after it fails, which is the assertion whose message position explains the fault. Treating null as acceptable inside the negative check is the other obvious route, but then a list that never loads passes, and that weakens the test.

The second problem is that the screen is the only witness. Suppose the app does import `v2` on reopening, but the list is not refreshed within the polling window. `rows()` stays `["Old video 360p"]` and the present test passes. The app's own stored rows tell the truth in that case: the titles read back are `Old video` and `New video`, which differ from the expected single title, so the new condition becomes true and `assertFalse` fails as it should.

The test for another app's reads already shows how to get at those stored rows: it queries the app's `videos` and `downloads` addresses through the content resolver and turns each cursor row into a title or a quality. I move that reading into shared helpers and use them from both tests. Going through the DAOs directly is possible too, but the resolver route is already exercised here, closes its cursor and needs no new knowledge of the DAO interfaces.

The shared reader keeps the same behaviour as the two inline queries: it blocks on `Dispatchers.IO`, uses `generateSequence` until `moveToNext` returns false, and closes the cursor with `use`. The mapping function may return null because I do not want the helper to insist on the nullability of the model fields; a null ends the sequence exactly as it does in the present code. The expectations `Shared video` and `720p` stay as they are.

I also read the stored rows once directly after the first import, expecting `Old video` and `360p`. Without that, the later comparison has no established starting point: if the imported rows are displayed but never stored, the failure shows up only after the reopening and looks like a second import. With it, the failure lands at the step that causes it. The assertion assumes that the list is fed from the same database the provider serves, which is probably so, since the test's own wording speaks of an import.

The third problem is cleanup. `CacheDiskStaticUtils.clear()` is the last statement of the test, and its comment says that it keeps the import mark from carrying into other tests in the process. Any failing assertion above it throws first, so the mark stays exactly when something has gone wrong, and a later test that expects a first import finds the sibling already marked. JUnit runs an `@After` method whether the test passes or not, so that is where the clearing belongs. A `try`/`finally` around the body also works, but it indents the whole test and covers only that one.

The sibling's in-memory database has a similar life: the test assigns it to the companion's `lateinit` property and nothing in the test's closing lines closes it. I close it in the same teardown. Most tests never assign it, so a plain access there throws; the check with `isInitialized` has to sit inside the companion, because Kotlin allows it only where the property's backing field is accessible. The property stays `lateinit`, so its documented rule about being assigned before a query still holds.

Because the companion outlives a single test, a teardown that follows the import test closes the same database again. Room treats closing a closed database as a no-op, so I see no need to turn the property nullable and scatter non-null assertions over its uses. Clearing the cache after every test is likewise harmless for tests that never write a mark, and it makes their order irrelevant.

What the import test pins down afterwards is fuller: the first opening both shows and stores the old row, the reopened list shows it again, and neither the list nor the stored titles and qualities change during the polling window. A bounded window still cannot prove that an import never happens later; I keep the existing `await(25)` and do not guess at a longer one. The one remaining check is that polling through the resolver is quick enough not to stretch that window noticeably, which is probably fine with a single row in each table.

@@ -36,6 +36,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Runs whether the test passes or fails. The cache is cleared so that an import mark does not
+     * carry into other tests in the same process, and a sibling's database is closed once the test
+     * that built it is over.
+     */
+    @After
+    fun tearDown() {
+        CacheDiskStaticUtils.clear()
+        SiblingProvider.closeSibling()
+    }
+
+    /**
      * The reified T lets the check test each fragment's runtime type. Requiring isResumed excludes
      * fragments that are only kept in the back stack.
      */
@@ -108,18 +120,28 @@
             entry.providesVideoDao().add(Video("v1", "Shared video", "", "", "", "https://site/v1", 1))
             entry.providesDownloadDao().add(Download("v1", "720p", 3, 9, 9, false, null, null, 1, 1))
         }
+        assertEquals(listOf("Shared video"), sharedVideos())
+        assertEquals(listOf("720p"), sharedDownloads())
+    }
+
+    /** The titles of the videos that the app has stored, as another app reads them. */
+    private fun sharedVideos(): List<String> = sharedRows("videos") { Video(it).title }
+
+    /** The qualities of the downloads that the app has stored, as another app reads them. */
+    private fun sharedDownloads(): List<String> = sharedRows("downloads") { Download(it).quality }
+
+    /**
+     * Queries the app's own provider off the main thread and holds the test until the rows are
+     * read.
+     */
+    private fun <T : Any> sharedRows(path: String, read: (android.database.Cursor) -> T?): List<T> {
         val authority = "content://com.jalveza.videoplayer.videodownloader.provider"
-        val videos = runBlocking(Dispatchers.IO) {
-            // generateSequence yields one title per row until moveToNext returns false, and use
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        return runBlocking(Dispatchers.IO) {
+            // generateSequence yields one value per row until moveToNext returns false, and use
             // closes the cursor afterwards.
-            app.contentResolver.query(Uri.parse("$authority/videos"), null, null, null, null)!!.use { generateSequence { if (it.moveToNext()) Video(it).title else null }.toList() }
-        }
-        val downloads = runBlocking(Dispatchers.IO) {
-            // The downloads cursor is read the same way, keeping only each row's quality.
-            app.contentResolver.query(Uri.parse("$authority/downloads"), null, null, null, null)!!.use { generateSequence { if (it.moveToNext()) Download(it).quality else null }.toList() }
-        }
-        assertEquals(listOf("Shared video"), videos)
-        assertEquals(listOf("720p"), downloads)
+            resolver.query(Uri.parse("$authority/$path"), null, null, null, null)!!.use { generateSequence { if (it.moveToNext()) read(it) else null }.toList() }
+        }
     }
 
     /** A sibling app's provider, serving its own database as the app's provider does. */
@@ -144,6 +166,13 @@
              * assignment throws.
              */
             lateinit var sibling: TubeDatabase
+
+            /**
+             * Does nothing when no test has assigned a sibling yet, so every test can call it.
+             */
+            fun closeSibling() {
+                if (::sibling.isInitialized) sibling.close()
+            }
         }
     }
 
@@ -175,6 +204,10 @@
         // Besides the imported row, the disk cache must hold true under cached_ plus the sibling
         // package, which marks this sibling as imported.
         assertTrue(await { rows() == listOf("Old video 360p") && CacheDiskStaticUtils.getSerializable("cached_$siblingPackage", false) == true })
+        // The imported rows must be stored by the app, not only displayed. This is also the state
+        // that reopening the screen must leave alone.
+        assertEquals(listOf("Old video"), sharedVideos())
+        assertEquals(listOf("360p"), sharedDownloads())
 
         // These rows are added after the first import.
         SiblingProvider.sibling.videoDao().add(Video("v2", "New video", "", "", "", "https://site/v2", 1000))
@@ -184,12 +217,16 @@
         menu.selectedItemId = R.id.libraryFragment
         assertTrue(await { showing<LibraryFragment>() })
         menu.selectedItemId = R.id.downloadFragment
-        assertTrue(await { showing<DownloadFragment>() })
-        // assertFalse passes only if the rows never differ from the single old row while await
-        // polls, so v2 must not be imported.
-        assertFalse(await(25) { rows() != listOf("Old video 360p") })
-        // The cache is cleared so that the import mark does not carry into other tests in the same
-        // process.
-        CacheDiskStaticUtils.clear()
+        // The fragment can be resumed before its list is filled, so the old row must be back before
+        // the rows are watched. Otherwise an unloaded list would count as a changed one.
+        assertTrue(await { showing<DownloadFragment>() && "Old video 360p" in rows().orEmpty() })
+        // assertFalse passes only if neither the list nor the stored rows ever differ from the
+        // single old row while await polls, so v2 must not be imported. The stored rows reveal an
+        // import that the list has not picked up.
+        assertFalse(await(25) {
+            rows() != listOf("Old video 360p") ||
+                sharedVideos() != listOf("Old video") ||
+                sharedDownloads() != listOf("360p")
+        })
     }
 }
